The list of theme backgrounds can only be fetched whole, and anything that turns a stored theme position back into a resource id has to index that list itself. A negative position, or one saved when the list was longer, throws an index exception instead of showing a theme. Callers also have to know that position 0 is a color and every other entry a drawable. Position lookups should tolerate bad input by falling back to the default background rather than the color entry. Callers should be able to ask whether a position is the color entry and how many themes exist, without building the list.

Today the only way into the theme table is `getThemeIds`, which builds a fresh `ArrayList<Object>` on every call by adding 34 resource ids one by one. The first is `R.color.white_tsp50` and the rest are drawables, starting with `R.drawable.theme_default` at position 1. The comment inside the method admits that an entry's resource kind depends on its position. The method hands that knowledge to the caller and offers nothing to enforce it. The theme adapter takes the whole list as its items. Any code that later needs a single entry has to call `getThemeIds()` and then `get(position)`.

That is where the edge case lives. A theme position is the kind of value that gets saved and read back later. If the table ever shrinks, or a stored value comes back as -1 because nothing was chosen yet, `get(position)` throws `IndexOutOfBoundsException`. With the current 34 entries, `getThemeIds().get(34)` throws, and so does `getThemeIds().get(-1)`. Nothing in this file helps a caller avoid that. Each call site would need its own bounds check, and each would have to decide for itself what a safe fallback is.

The fallback deserves care. The obvious clamp, sending anything bad to 0, would land on the translucent color entry. A caller that expects a drawable at most positions would then have to notice that it got a color id, and mixing those up gives the wrong resource or a failure when loading. The file already has a natural default in `R.drawable.theme_default` at position 1. So I want invalid positions to fall back to 1, not 0. I want that choice named once, as `DEFAULT_THEME_INDEX`, next to `COLOR_THEME_INDEX` for position 0, so the "position decides the kind" rule stops being a magic number repeated by callers.

To give lookups something to index without allocating a list each time, the ids move into a private `int[] THEME_IDS` table in exactly the current order. `getThemeIds` then fills its list from that table. It still returns a new `ArrayList<Object>` per call with autoboxed `Integer` entries in the same 34-entry order, so the adapter's `ArrayList<Any>` assignment keeps compiling and gets the same contents. The array stays private so no caller can overwrite a slot that every other caller shares. That matches the existing promise that one caller's copy never affects another's. Sizing the list with `THEME_IDS.length` is a small side benefit, not the point.

I considered keeping the long run of `list.add` calls and writing the new helpers on top of `getThemeIds().get(...)`. That works, but it would allocate a 34-element list just to read one int or to learn the count. It would also leave two places to keep in step if a helper ever needed the length. A single table is the source for the list, the count, and the lookups, so they cannot disagree.

The new surface is small. `getThemeCount` returns the table length. `isValidThemeIndex` is true for `0 <= index < length`. `normalizeThemeIndex` returns a valid index unchanged and `DEFAULT_THEME_INDEX` otherwise. `getThemeIdAt` reads the table at the normalized position. `isColorTheme` reports whether the normalized position equals `COLOR_THEME_INDEX`. Normalizing inside `isColorTheme` matters. If a caller asks "is this a color?" and then "give me the id", both answers must describe the same entry, even when the input was bad.

Walking through values: for position 5, the present code gives `getThemeIds().get(5)`, which is `R.drawable.theme_star_4`. The new `getThemeIdAt(5)` returns the same id, and `isColorTheme(5)` is false. For position 0, `getThemeIdAt(0)` is `R.color.white_tsp50` and `isColorTheme(0)` is true, matching the comment's rule. For position 34, the present code throws because the list has indices 0 through 33. The new `getThemeIdAt(34)` returns `R.drawable.theme_default`, and `isColorTheme(34)` is false. Position -1 behaves the same as 34 under the new helpers.

Boundaries need to be read exactly. The check is `index >= 0 && index < THEME_IDS.length`, so 33 is valid and maps to `R.drawable.theme21`, while 34 is the first invalid value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and fall back, with no arithmetic that could overflow. Since the fallback index 1 is always inside the table while it holds at least two entries, `getThemeIdAt` cannot throw.

What I am deliberately not changing matters as much. `getThemeIds` keeps its signature, its `final` modifier, its `ArrayList<Object>` element type and its fresh-list-per-call behaviour. It still does no validation itself, because it takes no index. The nine annotation types and their `Companion` singletons are untouched; they have nothing to do with theme positions. No resource id is added, dropped or reordered, because positions may already be persisted, and reordering would silently change which background a stored value means.

Comments need mending where they become false. The file header says the file supplies the ordered list; it should also say that position lookups tolerate out-of-range values. The class Javadoc says it holds "only nested types and one static method", which stops being true once there are constants and several methods. The comment about entry 0 being a color and the other 33 being drawables moves onto the table, since that is where the order now lives. The `getThemeIds` Javadoc gains a sentence steering callers that read positions back from saved settings toward the safe lookups.

The new helpers are declared `public static final`, like `getThemeIds`, to stay in the file's style. The constants carry short Javadoc explaining why the default points at a drawable. The table is written as an array initializer with one id per line in the same order as the old `add` calls, so someone comparing the order can do it line by line.

Callers benefit without being forced to change. The adapter can keep using the full list. Any code restoring a saved choice can pass the raw stored value to `getThemeIdAt` and `isColorTheme` and never see an exception. Whether such restoring code exists today, and whether it indexes the list directly, still has to be checked at its call sites. Those sites are probably where a stale value could currently crash.

A test should pin down several things. `getThemeIds()` returns 34 entries equal, position by position, to the table, and two calls return distinct list objects. `getThemeCount()` is 34. `isValidThemeIndex` is true at 0 and 33 and false at -1 and 34. `getThemeIdAt(-1)`, `getThemeIdAt(34)` and `getThemeIdAt(Integer.MAX_VALUE)` all equal `getThemeIdAt(DEFAULT_THEME_INDEX)`. `isColorTheme` is true only at 0, and in particular false for every out-of-range input. A last check that `getThemeIdAt(i)` equals `getThemeIds().get(i)` for every valid `i` guards the list and the lookups against drifting apart.

Taken together, the file keeps its job of describing the fixed theme table. It now also owns the rule for turning an untrusted position into a safe entry, instead of leaving every caller to rediscover that position 0 is special and that the table has an end.

@@ -1,6 +1,7 @@
 /*
  * Declares nine source-retained annotation types, each exposing a stateless Companion singleton
- * through a constant field, and supplies the fixed, ordered list of theme background resource ids.
+ * through a constant field, and supplies the fixed, ordered list of theme background resource ids
+ * together with position lookups that fall back to the default theme for out-of-range positions.
  */
 package com.lanbefen.musicvideoplayer.utils;
 
@@ -11,9 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds only nested types and one static method, so callers never need an instance.
+ * Holds only nested types, constants and static methods, so callers never need an instance.
  */
 public final class AppConstants {
+
+    /**
+     * Position of the only color entry in the theme table. Every other position holds a drawable.
+     */
+    public static final int COLOR_THEME_INDEX = 0;
+
+    /**
+     * Position used whenever a requested theme position falls outside the table. It points at the
+     * default drawable rather than the color entry, so a bad position still yields a real image.
+     */
+    public static final int DEFAULT_THEME_INDEX = 1;
 
     /**
      * SOURCE retention means the compiler discards the annotation, so none of these nine types can
@@ -118,48 +130,95 @@
     }
 
     /**
+     * The theme background resource ids in their fixed order. Entry 0 is a color resource, while
+     * the remaining 33 are drawables, 34 entries in all. An entry's resource kind therefore depends
+     * on its position. Kept private so no caller can overwrite a slot of the shared table.
+     */
+    private static final int[] THEME_IDS = {
+            R.color.white_tsp50,
+            R.drawable.theme_default,
+            R.drawable.theme_star_1,
+            R.drawable.theme_star_2,
+            R.drawable.theme_star_3,
+            R.drawable.theme_star_4,
+            R.drawable.theme_color_1,
+            R.drawable.theme_galaxy1,
+            R.drawable.theme_galaxy2,
+            R.drawable.theme_galaxy3,
+            R.drawable.theme_nature_1,
+            R.drawable.blur1,
+            R.drawable.theme_gradient_1,
+            R.drawable.theme1,
+            R.drawable.theme2,
+            R.drawable.theme3,
+            R.drawable.theme4,
+            R.drawable.theme5,
+            R.drawable.theme6,
+            R.drawable.theme7,
+            R.drawable.theme8,
+            R.drawable.theme9,
+            R.drawable.theme10,
+            R.drawable.theme11,
+            R.drawable.theme12,
+            R.drawable.theme13,
+            R.drawable.theme14,
+            R.drawable.theme15,
+            R.drawable.theme16,
+            R.drawable.theme17,
+            R.drawable.theme18,
+            R.drawable.theme19,
+            R.drawable.theme20,
+            R.drawable.theme21
+    };
+
+    /**
      * Builds a new list on each call, so a caller can change its copy without affecting others.
      * The order is fixed, so an index selects the same resource on every call. Entries are int
-     * resource ids autoboxed into an Object list.
+     * resource ids autoboxed into an Object list. Positions read back from saved settings should go
+     * through normalizeThemeIndex or getThemeIdAt rather than indexing this list directly.
      */
     public static final ArrayList<Object> getThemeIds() {
-        ArrayList<Object> list = new ArrayList<>();
-        // Entry 0 is a color resource, while the remaining 33 are drawables, 34 entries in all. An
-        // entry's resource kind therefore depends on its position.
-        list.add(R.color.white_tsp50);
-        list.add(R.drawable.theme_default);
-        list.add(R.drawable.theme_star_1);
-        list.add(R.drawable.theme_star_2);
-        list.add(R.drawable.theme_star_3);
-        list.add(R.drawable.theme_star_4);
-        list.add(R.drawable.theme_color_1);
-        list.add(R.drawable.theme_galaxy1);
-        list.add(R.drawable.theme_galaxy2);
-        list.add(R.drawable.theme_galaxy3);
-        list.add(R.drawable.theme_nature_1);
-        list.add(R.drawable.blur1);
-        list.add(R.drawable.theme_gradient_1);
-        list.add(R.drawable.theme1);
-        list.add(R.drawable.theme2);
-        list.add(R.drawable.theme3);
-        list.add(R.drawable.theme4);
-        list.add(R.drawable.theme5);
-        list.add(R.drawable.theme6);
-        list.add(R.drawable.theme7);
-        list.add(R.drawable.theme8);
-        list.add(R.drawable.theme9);
-        list.add(R.drawable.theme10);
-        list.add(R.drawable.theme11);
-        list.add(R.drawable.theme12);
-        list.add(R.drawable.theme13);
-        list.add(R.drawable.theme14);
-        list.add(R.drawable.theme15);
-        list.add(R.drawable.theme16);
-        list.add(R.drawable.theme17);
-        list.add(R.drawable.theme18);
-        list.add(R.drawable.theme19);
-        list.add(R.drawable.theme20);
-        list.add(R.drawable.theme21);
+        ArrayList<Object> list = new ArrayList<>(THEME_IDS.length);
+        for (int id : THEME_IDS) {
+            list.add(id);
+        }
         return list;
     }
+
+    /**
+     * Number of entries in the theme table, available without building a list.
+     */
+    public static final int getThemeCount() {
+        return THEME_IDS.length;
+    }
+
+    /**
+     * True when the position names an entry of the theme table.
+     */
+    public static final boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_IDS.length;
+    }
+
+    /**
+     * Returns the position unchanged when it is valid, and DEFAULT_THEME_INDEX otherwise, so a
+     * negative position or one left over from a longer table never reaches an array access.
+     */
+    public static final int normalizeThemeIndex(int index) {
+        return isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Resource id at the position, falling back to the default theme for an invalid position.
+     */
+    public static final int getThemeIdAt(int index) {
+        return THEME_IDS[normalizeThemeIndex(index)];
+    }
+
+    /**
+     * True only when the position, after normalization, selects the color entry rather than a
+     * drawable, so callers know whether to load the id as a color or as a drawable.
+     */
+    public static final boolean isColorTheme(int index) {
+        return normalizeThemeIndex(index) == COLOR_THEME_INDEX;
+    }
 }
